When regexes of several emoticon sets match a message at the same start index, EmojiUtils.encoding considers only one of the matches. If that match has no image, the code stays as plain text, even when another set has an image for it. Such a code should show its image whenever any set that matches there can supply one. Where today's choice already has an image, that choice must stay. An image found this way claims its characters like any other, so codes starting inside it are no longer drawn separately. Signatures stay unchanged.

The gathering step in encoding stores one EmojiEncoding per start index. When a second regex matches at a start that already has an entry, the stored match stays if its endIndex is less than or equal to the new range.last, and otherwise the new match overwrites it. So the shortest match survives, and on a tie the earlier regex wins. All of this is decided before anything asks EmoticonManager whether the surviving match has a drawable.

The walk that follows calls encodingEmoticon once per start index, with the substring and the regex position of the survivor. If the result is null or not positive, no span is set and the walk moves on. By then the competing match is gone, so a regex whose emoticon does have an image is never asked. A regex probably describes the general shape of a code rather than the exact list of known ones, so a match without an image should be an ordinary event. This matters most for chat text, because TextMessageAdapter passes message content through encoding.

Take the text "x/abc", where the regex at position 0 matches "/a" (1 to 2) and the regex at position 1 matches "/abc" (1 to 4). Today the map holds EmojiEncoding(2, 0) for start 1, and the second match is dropped because 2 <= 4. If encodingEmoticon returns null for "/a", no span is set, even if "/abc" would resolve. Swapping the regexes does not help, because the shorter match then overwrites the longer one. With every match kept, "/a" is tried first and fails, then "/abc" resolves, which gives a span from 1 until 5 and a lastEndIndex of 5.

The fix is therefore to keep a list of matches per start index and to postpone the choice until the walk, where the answer from EmoticonManager is available. The sorted map still provides the left-to-right order, and only its value type becomes a mutable list. A private helper, resolveFirst, goes through the matches for one start and returns the first that has a positive drawable id, together with its exclusive end. A small private type carries those two values back, so the walk does not need to know which regex succeeded.

The order of the attempts decides whether existing messages keep their images. Trying the longest match first is tempting, but it would change the picture wherever both a short and a long match resolve, because the short one wins there now. I keep the present preference and sort by endIndex. The sort is stable and the matches are collected in regex order, so on a tie the earlier regex is still asked first. The first attempt at each start is thus exactly the match that survives today, and the others matter only when it fails.

Another option is to ask EmoticonManager while gathering and to store only matches that resolve. That would keep the map simple, but it would look up every match, including those that begin inside a span and are skipped by the lastEndIndex check. Resolving during the walk keeps that check in front of the lookup. The extra cost is then limited to starts where the first choice fails and another regex also matched.

One consequence can be seen in the result. A longer match that now resolves moves lastEndIndex further, so it can suppress a later code that gets its own image today. In "a[b][c]d", suppose position 0 matches "[b]" and "[c]", while position 1 matches "[b][c]" as a whole. If "[b]" has no image but the other two do, the present lines draw only "[c]", from 4 until 7. The new lines draw "[b][c]" from 1 until 7, and the match at 4 is skipped because 4 < 7. I consider that right, since images must not overlap and the leftmost code already takes precedence. If nothing resolves at a start, lastEndIndex stays put, so later matches are still considered.

The public surface does not need to move. EmojiEncoding keeps its two properties, encoding keeps its signature, and the emoticon tabs only call createSimpleImageSpan, which this work does not involve. The header comment does need new wording, because it describes each match independently and should now say that matches sharing a start are tried in turn. The comment above the walk speaks of a single unresolved match and needs the same care.

Tests should pin down the fallback in both regex orders, and also the tie where two regexes match the same characters and only the later one has an image. They should check that the shorter match still wins when both resolve, and that the earlier regex wins a tie when both resolve. A further case should cover "a[b][c]d" as above, and its counterpart where "[b][c]" has no image either, so that "[c]" still gets its span.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into spanned text in which emoticon codes show as images. Matches from every
  * regex in EmoticonManager.allEmoticonRegex are gathered by start index and then walked in order.
- * Each match that does not overlap an earlier span and that EmoticonManager resolves to a positive
- * drawable id gets an ImageSpan over its characters.
+ * At each start index that no earlier span covers, the matches are tried from the shortest to the
+ * longest, and the first one that EmoticonManager resolves to a positive drawable id gets an
+ * ImageSpan over its characters.
  */
 package yz.drasarex.kit.extension.emoji
 
@@ -23,6 +24,14 @@
     data class EmojiEncoding(
         val endIndex: Int,
         val emoticonIndex: Int
+    )
+
+    /**
+     * A match for which an image was found. end is exclusive, unlike EmojiEncoding.endIndex.
+     */
+    private data class ResolvedEmoticon(
+        val end: Int,
+        @DrawableRes val drawableRes: Int
     )
 
     /**
@@ -47,38 +56,49 @@
         val matchRegexRanges = EmoticonManager.allEmoticonRegex
 
         // Keyed by start index in ascending order, so matches are visited from left to right.
-        val sorted = sortedMapOf<Int, EmojiEncoding>()
+        // Each list holds every match with that start, in the order of the regexes.
+        val sorted = sortedMapOf<Int, MutableList<EmojiEncoding>>()
 
         matchRegexRanges.forEachIndexed { index, function ->
             function?.findAll(text)
                 ?.map { it.range }
                 ?.forEach { range ->
-                    sorted[range.first]?.let {
-                        // For the same start, the match that ends first is kept; on a tie the
-                        // earlier regex wins.
-                        if (it.endIndex <= range.last) return@forEach
-                    }
-                    sorted[range.first] = EmojiEncoding(range.last, index)
+                    sorted.getOrPut(range.first) { mutableListOf() }
+                        .add(EmojiEncoding(range.last, index))
                 }
         }
 
         var lastEndIndex = 0
 
-        // lastEndIndex moves only when a span is set, so an unresolved match blocks nothing.
-        // Example: in "a[b]c" the match spanning 1 to 3 gives the substring "[b]", a span from 1
-        // until 4, and lastEndIndex 4.
-        sorted.forEach { (startIndex, value) ->
+        // lastEndIndex moves only when a span is set, so a start where no match resolves blocks
+        // nothing. Example: in "a[b]c" the match spanning 1 to 3 gives the substring "[b]", a span
+        // from 1 until 4, and lastEndIndex 4.
+        sorted.forEach { (startIndex, candidates) ->
             if (startIndex < lastEndIndex) return@forEach
 
-            val encodingEmoticon = EmoticonManager.encodingEmoticon(context, text.substring(startIndex, value.endIndex + 1), value.emoticonIndex)
+            val resolved = resolveFirst(context, text, startIndex, candidates) ?: return@forEach
 
-            if (encodingEmoticon != null && encodingEmoticon > 0) {
-                val span = ImageSpan(context, encodingEmoticon, DynamicDrawableSpan.ALIGN_BOTTOM)
-                spannableStringBuilder.setSpan(span, startIndex, value.endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                lastEndIndex = value.endIndex + 1
-            }
+            val span = ImageSpan(context, resolved.drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM)
+            spannableStringBuilder.setSpan(span, startIndex, resolved.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            lastEndIndex = resolved.end
         }
 
         return spannableStringBuilder
     }
+
+    /**
+     * Tries the matches that begin at startIndex, the one that ends first before the others, and
+     * returns the first that has an image, or null if none has. The sort is stable, so on a tie
+     * the earlier regex is asked first.
+     */
+    private fun resolveFirst(context: Context, text: String, startIndex: Int, candidates: List<EmojiEncoding>): ResolvedEmoticon? {
+        candidates.sortedBy { it.endIndex }.forEach { candidate ->
+            val end = candidate.endIndex + 1
+            val drawableRes = EmoticonManager.encodingEmoticon(context, text.substring(startIndex, end), candidate.emoticonIndex)
+
+            if (drawableRes != null && drawableRes > 0) return ResolvedEmoticon(end, drawableRes)
+        }
+
+        return null
+    }
 }
